The image helpers fail quietly or with unhelpful errors. When an image URL has no width= parameter, the width rewrite finds out by hitting an index error that an empty catch block throws away, so nothing says why the URL was left alone. A zero or negative requested width goes into the URL with no warning. Cropping an empty bitmap to a circle fails deep inside the platform with a message that never says which image. A missing display density turns every dp conversion into 0 px without a word. Each of these cases should say clearly what went wrong, while returning exactly what it returns today.

In fitImageWidth the URL is split on the first "width=" with a limit of 2, and then temp1[1] is split again on "&". When the URL has no "width=", the array has a single element. The temp1[1] access then throws ArrayIndexOutOfBoundsException, and the empty catch (Exception e) {} swallows it. The surrounding comment even presents this as the intended way of detecting the case. The only trace left is the closing debug line "getFitableImage URL = ...". That line names a method that does not exist in this class, and it reads the same whether the rewrite worked or not. The empty catch also hides any other failure, so nobody debugging a wrongly sized image gets any hint.

I want the missing-parameter case to be an explicit check rather than an exception. After the split, if temp1.length is less than 2, I log "fitImageWidth: no width= parameter in <url>, returning it unchanged" and return url. The returned value is identical to today's. The catch stays in place as a safety net, but it now logs the URL and the exception instead of doing nothing. I am not narrowing it to a specific exception type, because its job is still to make the helper never throw to image-loading code. I rename the closing log to "fitImageWidth: URL = ..." so it matches the method.

There is a second, smaller weakness in the same block. The code assigns url = temp1[0] + "width=" + width before the "&" pieces are rebuilt. If anything failed after that point, the catch would let a half-rewritten URL through. I build the result in a local called rewritten and only assign url = rewritten + part2 at the end. The URL is therefore either fully rewritten or left as it came in.

The width argument reaches this helper straight from sizes or from dpToPx results, and nothing checks it. A width of 0 produces "width=0", which an image server will probably reject or answer oddly. I do not want to change the result, because some caller may pass 0 today and rely on getting a URL back. So a non-positive width only logs a message with the value and the URL, and the rewrite proceeds as before.

Two examples. For "img?h=50" with width 300, the current code throws inside the try, logs "getFitableImage URL = img?h=50" and returns "img?h=50". The new code logs the no-parameter message and returns "img?h=50". For "img?width=100&h=50" with width 0, both versions return "img?width=0&h=50". The new one also logs that the requested width 0 is not positive. The ordinary case with width 300 still gives "img?width=300&h=50". The split logic is untouched, so quirks such as a trailing "&" being dropped stay as they are.

In toCircle, size is the smaller side of the source. A 0-pixel side reaches Bitmap.createBitmap(source, x, y, 0, 0), which probably rejects it with the platform's own IllegalArgumentException about width. That message does not say it came from the circle crop or give the source dimensions. I check size <= 0 right after computing it and throw an IllegalArgumentException whose message gives the source's width and height. The exception type stays what the platform already throws, so any caller that catches it behaves the same. It is thrown before anything is taken from the pool, so no pooled bitmap is left behind.

In dpToPx the density is read from the system display metrics whenever the cached value is not positive. If the system also reports a zero density, the method returns 0 and tries again on the next call, with no sign of why. I add a debug message after the lookup giving the density and the dp value that could not be converted. The return value and the caching stay as they are.

A test should pin down that fitImageWidth returns a URL without width= unchanged, and that it still rewrites "img?width=100&h=50" to "img?width=300&h=50". A URL ending in "width=" should still come out as "img?width=300". An empty or null URL should come back as is through the existing isEmpty check. For toCircle, a 0x10 source should raise IllegalArgumentException with "0x10" in the message.

@@ -31,6 +31,11 @@
     public static int dpToPx(int dp) {
         if (density <= 0f) {
             density = Resources.getSystem().getDisplayMetrics().density;
+            if (density <= 0f) {
+                // Without a usable density every conversion collapses to 0 px, so say why.
+                DebugLog.debug(tag, "dpToPx: system display density is " + density
+                        + ", cannot convert " + dp + " dp");
+            }
         }
         // Density comes from the system display metrics once and is then reused; the product
         // truncates, so 10 dp at 2.625 gives 26.
@@ -40,6 +45,10 @@
     public static Bitmap toCircle(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
         int size = Math.min(source.getWidth(), source.getHeight());
+        if (size <= 0) {
+            throw new IllegalArgumentException("toCircle: cannot crop a " + source.getWidth()
+                    + "x" + source.getHeight() + " bitmap to a circle");
+        }
 
         // Centres the square crop: a 200x100 source gives size 100, x 50, y 0.
         int x = (source.getWidth() - size) / 2;
@@ -81,21 +90,34 @@
         try {
             if (url.length() > 0) {
                 // Replaces the text between the first width= and the next &, so width 300 turns
-                // img?width=100&h=50 into img?width=300&h=50; without width= the temp1[1] access
-                // throws and the URL is returned unchanged.
+                // img?width=100&h=50 into img?width=300&h=50; a URL without width= is logged and
+                // returned unchanged.
                 String[] temp1 = url.split("width=", 2);
+                if (temp1.length < 2) {
+                    DebugLog.debug(tag, "fitImageWidth: no width= parameter in " + url
+                            + ", returning it unchanged");
+                    return url;
+                }
+                if (width <= 0) {
+                    DebugLog.debug(tag, "fitImageWidth: requested width " + width
+                            + " is not positive for " + url);
+                }
                 String[] temp2 = temp1[1].split("&");
-                url = temp1[0] + "width=" + width;
+                String rewritten = temp1[0] + "width=" + width;
 
                 String part2 = "";
                 for (int i = 1; i < temp2.length; i++) {
                     part2 += "&" + temp2[i];
                 }
 
-                url = url + part2;
+                // url is only replaced once the whole rewrite has succeeded.
+                url = rewritten + part2;
             }
-        } catch (Exception e) {}
-        DebugLog.debug(tag, "getFitableImage URL = " + url);
+        } catch (Exception e) {
+            DebugLog.debug(tag, "fitImageWidth: could not rewrite width in " + url
+                    + ", returning it unchanged: " + e);
+        }
+        DebugLog.debug(tag, "fitImageWidth: URL = " + url);
         return url;
     }
 
